A reply list request can fetch only the page its params describe. The listener receives start, end and total, yet the request never uses them, and sending it again repeats the same page, so a screen that scrolls through a long comment thread has to build a new request for every page and keep its own guard against double loads. Let one request carry on to further pages with position params supplied by the caller, tell whether more remain, refuse overlapping page loads, let listeners tell a further page from a fresh list, and drop a page overtaken by a reload. Existing callers must see no difference.

The request holds one Call, built in the constructor, and execute sends that same Call each time; send only forwards to execute. The comment in execute says outright that each one puts another request on the queue. The paging numbers go straight from the reply into onSuccess and are then forgotten. So the object reads start, end and total from every answer but cannot act on them, and asking it again asks the same question again.

Take a thread with 45 replies where the first answer holds 20 of them with start 0, end 20 and total 45. Today the listener gets onSuccess(list, 0, 20, 45), and a second execute sends the same Call, so barring a change on the server the listener gets the same 0 to 20 again. To reach reply 21 the screen has to assemble a queue, context, url, params and listener once more. Nothing relates the two requests, so nothing stops a scroll handler from firing the second one three times.

I want the request to remember whether the last page delivered left anything over, and to offer a way to send one more page. I call it executeNext, next to execute. It copies url, post, multipart and params from the first Call into a new Call, lays the caller's paging params on top, and sends that. hasMore answers the other half, whether asking is worthwhile.

The tempting alternative is to let the class work out the position param by itself from end. I decide against it, because nothing here says which key the server reads for the position or whether it expects end or end plus one. Inventing that would be inventing protocol. The caller already chooses its own param names and has just been handed end, so it can pass a small map, and a key in that map replaces an equal key from the first request.

Another option is to change the params on the existing Call and send it again. That would spoil execute, which has to keep asking for the first page, and it would leave me unable to tell in a callback which page an answer belongs to. A fresh Call per further page gives each answer an identity I can compare. It does copy the params as they stand after the first send; if ApiCall writes into them while sending, the copy carries that too, which still has to be checked, though a repeated execute reuses the same map already.

To remember what has happened, Call has to reach the request that owns it, so it stops being a static nested class. It is private, so nobody outside can depend on that. The request keeps three small pieces of state: whether more pages remain, how many sends of the first Call are unfinished, and the further page in flight, if any. It also keeps the context, which a new Call needs for its constructor.

The test for more pages is a non-empty list together with end < total. In the example, 20 < 45 lets the second page go, 40 < 45 lets the third go, and an answer of 40, 45, 45 ends it, so the following executeNext returns false and sends nothing. A missing total arrives as 0, according to the comment beside the call, so 20 < 0 is false and the request simply does not page. That is the cautious outcome.

I cannot be sure that end is exclusive. If the server counts from 0 and reports the last index included, the final page says 40, 44, 45, and 44 < 45 still claims there is more. That is why the empty list matters: one extra page is fetched, it holds nothing, and hasMore turns false. The cost is a single wasted request, not a scroll handler that asks for ever.

Overlap needs two rules. While any execute is unfinished, executeNext returns false, since the position it would continue from is about to be replaced. While a further page is in flight, another executeNext also returns false. I count the first sends instead of using a flag, because execute may be called twice in a row and only the end of both makes it safe to go on. The comment in finished says it runs once per request, so the count comes back to zero, and I lower it before onFinish so that a listener may ask for the next page from there. From onSuccess itself it is still too early and the answer is false.

The opposite order is a reload while a further page is out. If both answers arrived, the late page could be appended to a freshly loaded list. So execute forgets the further page, and every callback of a Call that is neither the first one nor the current further page returns at once. Such a page reports nothing, not even onFinish; the execute that displaced it brings its own. The first Call is never considered displaced, so repeated executes keep delivering each answer as they do now.

A refused or failed further page leaves the remembered state alone, and finished clears the page in flight, so the caller can simply try again with the same paging map. A failed reload likewise keeps what the last delivered page said, so a list that is still on screen can be continued. Resetting on execute would be simpler but would strand that list after one bad connection.

Listeners need to know whether to replace or append. I add an onNextPage callback with the same four arguments whose default body calls onSuccess, so a listener that goes by start keeps working unchanged. The comment screens and the comment page request build this class with no files and post false and then call execute or send; none of that changes, and onSuccess still gets the same four values. The state has no locking; the callbacks probably arrive on the main thread, where the screens would also call executeNext, and the Javadoc asks for one thread.

A test should pin the 45 reply walk, including the false result after 40, 45, 45, and the inclusive variant ending on an empty page. It should also check that executeNext before any answer sends nothing, that two calls in a row send one request, that a further page answered after a new execute reaches no listener method, and that a failed page can be asked for again. Two plain executes must still produce two onSuccess and two onFinish calls.

@@ -3,7 +3,9 @@
  * params, and files force a multipart POST. execute and send both send the call on the given queue
  * every time they are called. The inner Call passes success on with the parsed comments and paging
  * numbers, sends refusals to onFailure then onResponse, and sends failures to those two and then
- * to onError.
+ * to onError. executeNext sends one further page, with the same params plus the caller's paging
+ * params; it sends nothing when no page is left or while another request of this object is in
+ * flight. An execute drops the answer to a further page that is still in flight.
  */
 package cn.qualelor.cartoon.http;
 
@@ -31,6 +33,14 @@
 		public void onSuccess(Object data, int start, int end, int total) {
 		}
 
+		/**
+		 * A page asked for with executeNext arrived. Override it to append to the list instead of
+		 * replacing it; by default it is handled like any other success.
+		 */
+		public void onNextPage(Object data, int start, int end, int total) {
+			onSuccess(data, start, end, total);
+		}
+
 		public void onFailure(HttpResponse response) {
 		}
 
@@ -51,11 +61,20 @@
 	}
 
 	private final RequestQueue queue;
+	private final Context context;
 	private final Call call;
+
+	// Whether the last page delivered left anything to load.
+	private boolean morePages;
+	// Sends of call that have not finished yet.
+	private int firstPending;
+	// The further page in flight, or null.
+	private Call nextCall;
 
 	public HttpListRequest(RequestQueue queue, Context context, String url, Map<String, Object> params,
 			Map<String, File> files, boolean post, OnPagedListListener listener) {
 		this.queue = queue;
+		this.context = context;
 		this.call = new Call(context, listener);
 		call.url = url;
 		call.post = post;
@@ -74,6 +93,9 @@
 	public void execute() {
 		// There is no sent guard here, unlike HttpRequest, so each execute or send puts another
 		// request on the queue.
+		// A further page still in flight belongs to the list being replaced, so it is forgotten.
+		nextCall = null;
+		firstPending++;
 		call.send(queue);
 	}
 
@@ -81,7 +103,47 @@
 		execute();
 	}
 
-	private static class Call extends ApiCall {
+	/**
+	 * Whether the last page delivered left more to load; false until a page has been delivered.
+	 */
+	public boolean hasMore() {
+		return morePages;
+	}
+
+	/**
+	 * Sends the request again for a further page. paging holds the params that tell the server
+	 * where to go on; they replace params of the same name. Returns false, and sends nothing, when
+	 * no page is left or a request of this object has not finished. Call it on the thread that
+	 * receives the callbacks; onFinish is the earliest callback in which it can succeed.
+	 */
+	public boolean executeNext(Map<String, Object> paging) {
+		if (!morePages || firstPending > 0 || nextCall != null) {
+			return false;
+		}
+		Call next = new Call(context, call.listener);
+		next.url = call.url;
+		next.post = call.post;
+		next.multipart = call.multipart;
+		next.params.putAll(call.params);
+		next.params.putAll(paging);
+		nextCall = next;
+		next.send(queue);
+		return true;
+	}
+
+	private boolean isSuperseded(Call sent) {
+		return sent != call && sent != nextCall;
+	}
+
+	private void settle(Call sent) {
+		if (sent == call) {
+			firstPending--;
+		} else {
+			nextCall = null;
+		}
+	}
+
+	private class Call extends ApiCall {
 
 		private final OnPagedListListener listener;
 
@@ -97,21 +159,39 @@
 
 		@Override
 		void delivered(ApiReply reply) {
+			if (isSuperseded(this)) {
+				return;
+			}
 			// bean holds the list convert built, which is empty when data is not an object.
 			ArrayList<?> list = (ArrayList<?>) reply.bean;
 			// Paging reads total here, while HttpRequest reads comment_num; a missing value
 			// arrives as 0.
-			listener.onSuccess(list, page(reply, "start"), page(reply, "end"), page(reply, "total"));
+			int start = page(reply, "start");
+			int end = page(reply, "end");
+			int total = page(reply, "total");
+			// An empty page ends the list even if end never reaches total.
+			morePages = !list.isEmpty() && end < total;
+			if (this == nextCall) {
+				listener.onNextPage(list, start, end, total);
+			} else {
+				listener.onSuccess(list, start, end, total);
+			}
 		}
 
 		@Override
 		void refused(ApiReply reply) {
+			if (isSuperseded(this)) {
+				return;
+			}
 			listener.onFailure(reply);
 			listener.onResponse(reply);
 		}
 
 		@Override
 		void failed(HttpResponse response, RequestError info) {
+			if (isSuperseded(this)) {
+				return;
+			}
 			// The same onFailure and onResponse used for refusals fire first, so a listener
 			// overriding only those sees both refusals and transport failures.
 			listener.onFailure(response);
@@ -122,7 +202,12 @@
 		@Override
 		void finished(RequestError info) {
 			// Runs once per request; the onFinish of an attempt that was resent is skipped in
-			// ApiCall.
+			// ApiCall. A further page dropped by a later execute does not reach the listener.
+			if (isSuperseded(this)) {
+				return;
+			}
+			// Settled first, so that onFinish may already ask for the next page.
+			settle(this);
 			listener.onFinish(info);
 		}
 	}
